What the app records about an attempt to stop parking has gaps. When the stop fails and no sheet can be shown, because dialogs are off or the activity is finishing, the failed first try is not tracked and the active session is not refreshed. A failed first try never refreshes the session, even with a sheet. After a successful stop, parked time is lost if the response omits the start time, although the session being stopped may carry it. Track every failed first try, refresh after every failed stop, and use the known start time. Sheets and reported states stay the same.

The failure path mixes two kinds of work. One is presentation: deciding whether a bottom sheet can appear, and which one. The other is bookkeeping: sending the `parkingStopFailed` event and asking the service to fetch the active session again. In the present code the bookkeeping sits inside the presentation branches, after their early returns, so it only happens when a sheet has just been shown.

Both branches leave early under the same condition. They call `checkActivityIsFinishingAndShowNotification`, and they return if it gives true or if `showDialogs` is false. On the first try, that return skips the event. On a later try, it skips `obtainActiveSessionFromServer`. Neither omission looks intended, because whether a failure should be counted has nothing to do with whether the user can see a sheet.

There is a second gap on the first try: no refresh happens there at all, even when the generic error sheet appears. A failed stop does not prove that the session is still running. The request may have reached the server while the response was lost, and then the app keeps showing a session that has ended. The later-try branch already refreshes despite the failure, so I extend that behaviour to the first try instead of inventing something new.

The success path has a smaller gap of the same kind. Parked time is recorded only when `timeStart` and `timeStop` are both non-null, and both come from `data.content`. If the response carries a stop time but no start time, nothing is recorded. Yet `activeParkingSession` is the very session being stopped, and its own `timeStart` may well be filled in. Falling back to it with an elvis operator costs nothing and saves the statistic.

I do not add a similar fallback for `timeStop`. A stop time on a session that is still in progress could be a planned end, which is not the moment the parking actually ended. Only the response can tell when the stop took effect, so missing content or a missing stop time still skips the recording. The null check below therefore stays as it is.

For the failure path, I compute two values up front. `failureState` is `ACTION_FAILED_FIRST_TRY` when `firstTry` is true and `ACTION_FAILED` otherwise. `canShowSheet` is true when the finishing check returns false and `showDialogs` is true. The two sheets then become the branches of an if and an else-if on `canShowSheet`, and the bookkeeping follows both of them at the level of the failure block, where no early return can skip it.

The order of operands in `canShowSheet` matters. Today the finishing check is the left operand of the `||`, so it runs even when `showDialogs` is false, and judging by its name it may post a notification. I keep it as the left operand of the `&&`, so it still runs exactly once per failure, with the same state as before. Putting `showDialogs` first would short-circuit the check and silently drop that notification for callers that pass false.

The obvious alternative is to copy the event and the refresh in front of each early return. That would be a smaller change, but it would leave two copies of the same exit, each with its own bookkeeping to remember, and that arrangement is how these gaps arise. I also considered running the bookkeeping before the sheets. The refresh may take a network round trip, though, and if it suspends, the user would wait for it before seeing the error. Doing it after the sheet keeps the present order on later tries, where the sheet is shown first and the refresh follows.

The event stays limited to the first try. A later failure is not tracked today, and tracking it would make one stubborn session count twice, which changes what the figure means. So I keep the condition on `firstTry` and drop only the dependency on the sheet. The numbers for this event may still rise, because failures without a sheet are now included; that is the purpose of the change, but anyone reading the statistics should know it.

Take a first try that fails with `showDialogs` false and an activity that is not finishing. At present the callback receives `FINISHED_LOADING`, the finishing check returns false, `!showDialogs` is true, and the function returns without an event or a refresh. With the new lines the callback still receives only `FINISHED_LOADING` and `canShowSheet` is false, so no sheet appears. The event is then added and the active session is fetched again.

Now take a successful stop whose response has a `timeStop` of 14:30 and a null `timeStart`, while `activeParkingSession.timeStart` is 13:00. Today `timeStart` is null, so `addParkingTime` is not called and an hour and a half of parking goes missing. With the fallback, `timeStart` becomes 13:00 and `addParkingTime` receives 13:00 and 14:30. If the response does contain a start time, it wins, so complete responses give the same result as before.

The callback contract does not move. `FINISHED_LOADING` is still sent first on failure, and the failure state still arrives only through a sheet button. Both buttons now pass `failureState`, which in each branch has the same value as the constant it replaces, so the check and the button cannot drift apart. The licence plate is now looked up only when the call sheet is actually shown, which merely avoids unused work.

One point to check is how the refresh behaves when the activity is finishing. If it suspends and the caller's coroutine scope is tied to that activity, it may be cancelled midway. That would be no worse than today, when it is not attempted at all in that situation. A refresh on the first try could also find that the session is gone while the generic error sheet is still open. That is accurate information, and callers probably already cope with it, since the success path refreshes too.

Tests should pin down the failure matrix: `firstTry` true and false, each with a sheet allowed, with `showDialogs` false and with a finishing activity. Every case should expect exactly one refresh, one event only when `firstTry` is true, and one finishing check with the matching state. For success, one case should omit only the start time and expect the fallback to be used, and another should omit the stop time and expect no recording. The comments that describe the early exits and the two-time rule have to change along with the code, because they would otherwise be false.

@@ -3,6 +3,8 @@
  * success it cancels reminders, records parked time, refreshes the active session and clears
  * notifications before reporting ACTION_SUCCESS. On failure it reports FINISHED_LOADING. It then
  * shows a generic error sheet on the first try, and a sheet offering to call 4411 after that.
+ * Neither sheet is shown when showDialogs is false or the activity is finishing. With or without
+ * a sheet, a failed first try is tracked and every failed stop refreshes the active session.
  */
 package nl.talririx.services.parking
 
@@ -37,11 +39,13 @@
     if (data.responseStatus.isSuccess) {
         ReminderNotificationScheduler.cancelRepetitiveNotifications(context)
 
-        val timeStart = data.content?.timeStart
+        // The start time falls back to the session that was being stopped, in case the response
+        // leaves it out. The stop time is only ever taken from the response.
+        val timeStart = data.content?.timeStart ?: activeParkingSession.timeStart
         val timeStop = data.content?.timeStop
 
-        // Parking time is recorded only when the returned session has both a start and a stop
-        // time. Missing content or either missing time skips it.
+        // Parking time is recorded only when the response has a stop time and a start time is
+        // known. Missing content or a missing stop time skips it.
         if (timeStart != null && timeStop != null) {
             TripStatisticsManager.addParkingTime(
                 context,
@@ -68,49 +72,42 @@
 
         callback.invoke(ParkingSessionActionResponseState.ACTION_SUCCESS, data.content)
     } else {
-        // Sent before any early return, so the caller always learns that loading ended.
-        // ACTION_FAILED_FIRST_TRY or ACTION_FAILED arrives later, and only when the user presses a
-        // dialog button.
+        // Sent first, so the caller always learns that loading ended. The failure state below
+        // arrives later, and only when the user presses a dialog button.
         callback.invoke(ParkingSessionActionResponseState.FINISHED_LOADING, null)
+
+        // Shared by the finishing check and the dialog button, so both report the same state.
+        val failureState = if (firstTry) {
+            ParkingSessionActionResponseState.ACTION_FAILED_FIRST_TRY
+        } else {
+            ParkingSessionActionResponseState.ACTION_FAILED
+        }
+
+        // The finishing check is the left operand, so it also runs when showDialogs is false.
+        val canShowSheet = !checkActivityIsFinishingAndShowNotification(
+            context,
+            failureState
+        ) && showDialogs
 
         // firstTry picks the dialog: a generic error whose button reports the first-try failure,
         // or otherwise an offer to call 4411.
-        if (firstTry) {
+        // Neither is shown when canShowSheet is false.
+        if (canShowSheet && firstTry) {
             // Show "something went wrong" dialog first
-            if (checkActivityIsFinishingAndShowNotification(
-                    context,
-                    ParkingSessionActionResponseState.ACTION_FAILED_FIRST_TRY
-                ) || !showDialogs
-            ) {
-                return
-            }
-
             ActivateAutoStartBottomSheetViewModel(
                 context,
                 R.string.unfortunately_common,
                 R.string.parking_4411_error_stop_action,
                 onButtonClick = {
                     it.cancel()
-                    callback.invoke(ParkingSessionActionResponseState.ACTION_FAILED_FIRST_TRY, null)
+                    callback.invoke(failureState, null)
                 }
             ).show()
-
-            insiderManager.addItem(PredefinedEvents.parkingStopFailed())
-        } else {
+        } else if (canShowSheet) {
             // Dialog offering to call 4411
             val licensePlateWithCountry = LicensePlateUtil.getLicensePlateWithCountry(
                 context, activeParkingSession.details?.licensePlate
             )
-
-            // This is the same early exit as in the first-try branch. A finishing activity, or
-            // showDialogs set to false, leaves only the FINISHED_LOADING callback.
-            if (checkActivityIsFinishingAndShowNotification(
-                    context,
-                    ParkingSessionActionResponseState.ACTION_FAILED
-                ) || !showDialogs
-            ) {
-                return
-            }
 
             // String format arguments are HTML-escaped before being inserted into the HTML text
             val formatArgs = arrayOf<Any?>(
@@ -137,13 +134,20 @@
                 buttonTextRes = R.string.parking_4411_call_button
                 onButtonClick = {
                     handleCall4411ButtonCallback(it)
-                    callback.invoke(ParkingSessionActionResponseState.ACTION_FAILED, null)
+                    callback.invoke(failureState, null)
                 }
             }.show()
+        }
 
-            // Refreshes the active session from the server even though the stop failed, right
-            // after the dialog is shown.
-            Parking4411Service.getInstance(context).obtainActiveSessionFromServer()
+        // The bookkeeping below runs whether or not a dialog was shown. Only the first try is
+        // tracked, so that a repeated failure for the same session is not counted twice.
+        if (firstTry) {
+            insiderManager.addItem(PredefinedEvents.parkingStopFailed())
         }
+
+        // Refreshes the active session from the server even though the stop failed. The server may
+        // have ended the session without the app receiving the response. This comes after the
+        // dialog, so the user does not have to wait for it.
+        Parking4411Service.getInstance(context).obtainActiveSessionFromServer()
     }
 }
